KkRadioSelectNode repeats the same small pieces of logic in several places. The rule that the label takes selectColor when highlighted and unSelectColor otherwise is written out separately in init, setGrayColor and both branches of setSelect. createUI recomputes the box's vertical position and the font line height several times and mixes the text-height estimate into the drawing code. I want one clear home for the color rule and for the layout arithmetic, so the pieces cannot drift apart. Drawing, colors and selection must behave exactly as they do now for every existing layer.

The radio node does two things. It draws a box, a check mark and a highlight with its label, and it keeps the label's color in step with the selection state. Both jobs are currently done with repeated inline expressions, not named pieces, and the repetition is where the risk is.

On the color side, the mapping from a boolean to a color appears in several places. init calls describeLabel.setColor(unSelectColor) directly. setGrayColor has an if/else that picks unSelectColor for gray and selectColor otherwise. setSelect has two branches, and each assigns this.isSelect and then calls setColor with one of the two colors. The rule is always the same: highlighted means selectColor, not highlighted means unSelectColor. It is just written out three times. If someone later changes how the label is recolored, for example by adding a stroke color or touching a second label, they would have to find every copy.

setSelect has one more awkwardness. Its two branches differ only in which color they apply. The real rule is short: refuse a selection while canSelect is false, and otherwise store the flag and recolor to match. The current shape, "if (isSelect && canSelect) ... else if (!isSelect) ...", hides that rule. The reader has to work out that the missing third case (selecting while canSelect is false) is the one that does nothing. I want to state that case as an early return and let one path handle everything else.

I introduce a single private helper that takes a "highlighted" boolean and sets the label to selectColor or unSelectColor. setSelect calls it with the new flag. setGrayColor calls it with the negation of isGray, because gray means not highlighted. init calls it with false, so the label still starts in unSelectColor, which is what the constructor's comment promises. Existing layers set these colors before using the node; one sets both to LColor.buttonColor, another sets unSelectColor to white. Those calls keep working because the helper reads the fields at call time, exactly as the inline code did.

setCanSelect is the exception I do not fold into the helper. It deliberately uses fixed LColor.white and LColor.gray, not the configurable colors, and the comment above it says so. Routing it through the helper would change what callers see whenever they have customised selectColor or unSelectColor. So I only collapse its if/else into one conditional expression and keep the white and gray literals and the comment as they are.

On the layout side, createUI computes (getHeight() - imgSelectBg.getHeight()) / 2 + offsetY twice: once for the box and again inside the check mark's y. describeLabel.getFont().getLineHeight() is read three times, and describeLabel.getLabel().length() * 12 twice. The row estimate sits in the middle of the drawing code under a comment, even though it is really a question on its own: how tall is the label's text block likely to be at this width? I compute the box's top once into a local, keep the box width in a local, read the line height once, and move the estimate into a private method that takes the line height and returns the block height.

I considered caching these values in fields, but that would be wrong. The label text, the font and the component size can all change between frames. Locals computed per call are the right scope. I also keep the integer arithmetic split exactly as it is today. The check mark's y stays boxTop plus (boxHeight - okHeight) / 2, where boxTop already includes its own separate /2. Merging the two halvings into one expression could shift the result by a pixel for odd differences, and I don't want any pixel to move.

The 12-pixels-per-character figure is a magic number that shows up twice. I name it with a private constant next to the other fields, so the estimate reads as "characters times estimated glyph width" and the value lives in one place. It stays private and keeps the value 12, so nothing outside the class can see the difference.

Some examples to check equivalence. Take a node 160 wide with a five-character label. Today 5 * 12 = 60, which is not greater than 160, so height is one line height. Under the new method textWidth is 60, the condition fails, and it returns lineHeight. With twenty characters in a width of 100, today's code gives 240 > 100 and height = (240 / 100 + 1) * lineHeight = 3 line heights. The new method computes textWidth = 240 and returns (240 / 100 + 1) * lineHeight, the same three line heights. The label's y stays (getHeight() - height) / 2 + offsetY - lineHeight.

For the box, take a node 37 high and a box image 19 high. Today the box y is (37 - 19) / 2 + offsetY = 9 + offsetY. The check mark's y is that same 9 + offsetY plus (19 - okHeight) / 2. Under the new lines boxTop is 9 + offsetY, the box is drawn there, and the check mark is drawn at boxTop plus the same centering term. The highlight behind the text still uses its own centering against getHeight() and is drawn at boxWidth + offsetX, and boxWidth is just imgSelectBg.getWidth() read once.

For setSelect, take a node whose canSelect was turned off. setSelect(true) today matches neither branch and leaves both flag and color alone. The new early return does the same. setSelect(false) on the same node today stores false and applies unSelectColor. The new code passes the guard, stores false and calls the helper with false, which applies unSelectColor. With canSelect on, setSelect(true) stores true and applies selectColor both before and after. The toggle pattern some layers use, setSelect(!isSelect()), therefore behaves the same.

There are a few edge cases. A zero-width node with a non-empty label would divide by zero in the estimate. That happens today too, because the division runs only when the text width exceeds the component width, and I keep that same guard, so the behaviour is unchanged and not something this refactor should quietly alter. An empty label gives textWidth 0, and the method returns one line height, as before. The describeLabel field is public and has a setter, so a caller could swap the label. The helper reads describeLabel at call time, just like the inline calls, so a replaced label still gets recolored. setSelectId stays flag-only and keeps its comment, because its whole point is to skip the recoloring.

The static initializer and the public fields stay untouched. The public getters and setters keep their names and signatures, so every layer that constructs nodes, sets labels and colors, or reads isSelect still compiles and gets the same results.

A test should pin down the color table. setSelect(true) with canSelect on gives selectColor. setSelect(true) with canSelect off changes neither the flag nor the color. setSelect(false) always gives unSelectColor. setGrayColor(true) and setGrayColor(false) map to unSelectColor and selectColor. setCanSelect still uses white and gray whatever colors are configured. For layout, a check that the estimated height is one line height at or below the width threshold, and three line heights for the twenty-character, width-100 case, would catch any slip in the extracted arithmetic.

@@ -37,6 +37,9 @@
 		ImagesPacksack.getInstance().setLoginImage(6, null);
 	}
 
+	/** 估算文字宽度时每个字符所占的像素*/
+	private static final int ESTIMATED_CHAR_WIDTH = 12;
+	
 	/** 字段*/
 	public KkLabel describeLabel;
 	
@@ -64,7 +67,7 @@
 		describeLabel.autoCenter = true;
 		LFont font = LFont.getFont(18);
 		describeLabel.setFont(font);
-		describeLabel.setColor(unSelectColor);
+		applyLabelColor(false);
 	}
 	
 	public void createUI(LGraphics g, int offsetX, int offsetY,
@@ -73,26 +76,35 @@
 			return;
 		}
 		
-		g.drawImage(imgSelectBg, offsetX, (getHeight() - imgSelectBg.getHeight()) / 2 + offsetY);
+		// The box is centered vertically in the component.
+		int boxTop = (getHeight() - imgSelectBg.getHeight()) / 2 + offsetY;
+		int boxWidth = imgSelectBg.getWidth();
+		g.drawImage(imgSelectBg, offsetX, boxTop);
 		if(isSelect){
-			// The check mark is centered inside the box, and the box is centered vertically in the
-			// component.
-			g.drawImage(imgOk, (imgSelectBg.getWidth() - imgOk.getWidth()) / 2 + offsetX, (getHeight() - imgSelectBg.getHeight()) / 2 + offsetY + (imgSelectBg.getHeight() - imgOk.getHeight()) / 2);
+			// The check mark is centered inside the box.
+			g.drawImage(imgOk, (boxWidth - imgOk.getWidth()) / 2 + offsetX, boxTop + (imgSelectBg.getHeight() - imgOk.getHeight()) / 2);
 			if (isDrawSelectBg) {
-				g.drawImage(imgTextBg, imgSelectBg.getWidth() + offsetX, (getHeight() - imgTextBg.getHeight()) / 2 + offsetY);
+				g.drawImage(imgTextBg, boxWidth + offsetX, (getHeight() - imgTextBg.getHeight()) / 2 + offsetY);
 			}
 		}
 		
-		// 文字超出宽度时按行数计算高度
-		int height = describeLabel.getFont().getLineHeight();
-		// Row estimate at 12 pixels per character: 20 characters in width 100 gives 240/100 + 1 =
-		// 3 rows, so height is three line heights.
-		if (describeLabel.getLabel().length() * 12 > getWidth()) {
-			height = ((describeLabel.getLabel().length() * 12 / getWidth() + 1 ) * describeLabel.getFont().getLineHeight());
-		}
+		int lineHeight = describeLabel.getFont().getLineHeight();
 		// The label starts right of the box; its y centers the estimated text block, minus one
 		// line height.
-		describeLabel.createUI(g, offsetX + imgSelectBg.getWidth(), (getHeight() - height) / 2 +  offsetY - describeLabel.getFont().getLineHeight(), drawComponent, btnImg);
+		describeLabel.createUI(g, offsetX + boxWidth, (getHeight() - estimateTextHeight(lineHeight)) / 2 +  offsetY - lineHeight, drawComponent, btnImg);
+	}
+	
+	/**
+	 * 文字超出宽度时按行数计算高度.
+	 * Row estimate at 12 pixels per character: 20 characters in width 100 gives 240/100 + 1 =
+	 * 3 rows, so the height is three line heights; text that fits gives one line height.
+	 */
+	private int estimateTextHeight(int lineHeight) {
+		int textWidth = describeLabel.getLabel().length() * ESTIMATED_CHAR_WIDTH;
+		if (textWidth > getWidth()) {
+			return (textWidth / getWidth() + 1) * lineHeight;
+		}
+		return lineHeight;
 	}
 
 	@Override
@@ -117,11 +129,7 @@
 	}
 	
 	public void setGrayColor(boolean isGray) {
-		if (isGray) {
-			describeLabel.setColor(unSelectColor);
-		} else {
-			describeLabel.setColor(selectColor);
-		}
+		applyLabelColor(!isGray);
 	}
 	
 	/**
@@ -129,13 +137,18 @@
 	 * unSelectColor.
 	 */
 	public void setSelect(boolean isSelect) {
-		if (isSelect && canSelect) {
-			this.isSelect = isSelect;
-			describeLabel.setColor(selectColor);
-		} else if (!isSelect){
-			this.isSelect = isSelect;
-			describeLabel.setColor(unSelectColor);
+		if (isSelect && !canSelect) {
+			return;
 		}
+		this.isSelect = isSelect;
+		applyLabelColor(isSelect);
+	}
+	
+	/**
+	 * Colors the label with selectColor when highlighted, otherwise with unSelectColor.
+	 */
+	private void applyLabelColor(boolean highlighted) {
+		describeLabel.setColor(highlighted ? selectColor : unSelectColor);
 	}
 	public boolean isCanSelect() {
 		return canSelect;
@@ -143,11 +156,7 @@
 	public void setCanSelect(boolean canSelect) {
 		// Uses fixed white and gray instead of selectColor and unSelectColor, and leaves isSelect
 		// unchanged.
-		if (canSelect) {
-			describeLabel.setColor(LColor.white);
-		} else {
-			describeLabel.setColor(LColor.gray);
-		}
+		describeLabel.setColor(canSelect ? LColor.white : LColor.gray);
 		this.canSelect = canSelect;
 	}
 	public LColor getSelectColor() {
